The import dialog can hold a filters string and a timestamp column, but the CSV request never uses either. Every import filters only on the chosen operation and transaction group and always orders by the TIMESTAMP column, so whatever the user enters for filters or timestamp column is silently dropped. Imports should honour a semicolon-separated list of column/operator/value filters on top of the operation and group filters, and use the chosen timestamp column when one is given. A malformed filters string should stop the wizard and fail the import, not send a half-understood request.

Right now the presenter has setters and getters for filters and for the timestamp column, and both store their values in extractorProperties. getCSVData never reads them back. The comment above the timestamp line says outright that TIMESTAMP and "all" are fixed "whatever setTimestampColumn stored". The filter list is built from exactly two entries: AGG_NAME equal to the selected operation and GRP_LVL equal to the selected transaction group. Because getFilters is never consulted, a caller that collects filters from the user gets the same request as one that does not. That is the gap. The class holds the user's import choices, and two of those choices have no effect.

The timestamp column is the easy half. When the stored value is non-null and not blank after trimming, I send the trimmed value. Otherwise I fall back to "TIMESTAMP", which I pull into a constant so the default is named once. "all" for properties stays exactly as it is, because nothing in the presenter lets the user choose properties. The comment has to change, since it currently promises that the stored column is ignored.

Filters need a syntax, because the stored value is a single String and TivoliDataIdentifier.Filter takes a column, an operator and a value. I use semicolon-separated clauses of the form COLUMN OPERATOR VALUE. The column is an identifier made of letters, digits and underscores that does not start with a digit, matching names like AGG_NAME and GRP_LVL. The operator is one of =, !=, <, <=, > or >=. The value is the rest of the clause, trimmed. In the regular expression the two-character operators come before the one-character ones, so "RESP_TIME>=500" splits into RESP_TIME, >= and 500 rather than RESP_TIME, > and "=500". Blank clauses are skipped, so a trailing or doubled semicolon is harmless. The operator string goes into Filter unchanged, just as "=" already does. Whether the server accepts every comparison operator probably depends on how TivoliDataIdentifier encodes it, and that still has to be checked against a real server. Equality, which the existing filters already rely on, is certainly fine.

A clause fails if it does not match the pattern or has an empty value. It also fails if it names AGG_NAME or GRP_LVL, in any letter case. Those two columns are driven by the operation and group combo boxes. A second equality on the same column would either repeat the first or contradict it and return nothing. I would rather tell the user than produce an empty import that looks like a server problem. To keep the fixed filters and this check in step, I name the two columns as constants and use those constants when building the fixed filters too.

I considered a richer representation, such as storing a list of Filter objects in the properties. TivoliExtractorProperties keeps filters as a String, though, and its setter is what the view would call. Changing that shape would ripple into another class and possibly into anything that persists those properties. So parsing happens in the presenter, in one private static method that returns the parsed list, or null when any clause is invalid. Returning null instead of throwing lets me reuse the same parser for a boolean check and for the request.

That boolean check goes into hasNext. hasNext already decides whether the wizard can move on, and it requires non-empty agent, group and operation. Adding the filter check at the end of the && chain means an invalid filters string keeps the user on the page. Because the check comes last, the existing short-circuiting and the existing behaviour for agent, group and operation are untouched. A null or blank filters string parses to an empty list, so hasNext gives exactly what it gives today whenever filters have not been set. That is the case for every current use, since the view sets agent, group, operation and dates but never filters. I also expose the check as a public method so the view can probably use it later to highlight the field. It is a plain boolean query with no side effects.

getCSVData can still be reached with invalid filters if a caller skips hasNext, so it parses before doing anything else. On failure it throws APMImportException before any HTTP client or extractor is created. Failing before the extractor exists means an invalid import never half-initialises the presenter's shared extractor. The other failures here use GHMessages constants. There is no existing message that fits a bad filter, and a localised one belongs in that bundle as a follow-up. For now I pass a plain message that includes the raw filters string, so the user can see what was rejected.

Order inside the request filter list: operation first, then group, then the user's clauses in the order they were written. The first two entries are therefore identical to today's list, with the same columns, operator and values. Only extra entries are appended.

Example one: operation "checkout", group "GRP1", filters "ORIGIN_NODE = host1; RESP_TIME>=500", timestamp column "  WRITETIME ". Today the request carries two filters, (AGG_NAME, =, checkout) and (GRP_LVL, =, GRP1), with timestampColumn "TIMESTAMP". With the new code it carries four: those two, then (ORIGIN_NODE, =, host1) and (RESP_TIME, >=, 500). The timestamp column is "WRITETIME".

Example two: filters "RESP_TIME >" with the same selections. Today this is ignored, hasNext is true and the request has the two usual filters. With the new code the clause matches the pattern but its value is empty, so parsing returns null. hasNext returns false, and a direct getCSVData call throws APMImportException before connecting. The same happens for "grp_lvl = X", because of the reserved-column rule, and for "1COL = 5", because the column must not start with a digit.

Edge cases worth noting. A value cannot contain a semicolon, since that is the separator; I say so in the setter's documentation. Whitespace around the column, the operator and the value is trimmed, but whitespace inside a value such as "host 1" is kept. An operator written as "=<" parses as "=" with value "<…". That is a valid but probably unintended clause, and the documentation lists the accepted operators to steer users away from it. A filters string made only of semicolons and spaces parses to an empty list and behaves like no filters.

Beyond getCSVData and hasNext, a few other things change: the regex imports, the constants near the existing key names, the Javadoc on setFilters and setTimestampColumn, and the two new methods at the end of the class. The comment on setFilters about not being saved to the user profile stays true, because I still do not persist it. The UUID-keyed defaults for agent, group and operation are untouched.

A test should pin down several things. With filters null or blank, the filter list and timestamp column are exactly as today. Clauses are appended after the two fixed filters, in order, with operators passed through verbatim, including the two-character ones. Every rejection path makes hasNext false and makes getCSVData throw without building a client: no match, empty value, reserved column in any case. A blank or null timestamp column falls back to TIMESTAMP, and a padded one is trimmed.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TivoliAPMImportPresenter extends AbstractPresenter implements APMConnectionImportPresenter {
   
@@ -44,6 +46,20 @@
   public static final String FROM_DATE = "fromDate";
   public static final String TO_DATE = "toDate";
   public static final String PERIOD = "period";
+
+  /**
+   * Separates the clauses of the filters string.
+   */
+  private static final String FILTER_SEPARATOR = ";";
+  /**
+   * One clause: a column name, a comparison operator and a non-empty value, with optional spaces
+   * between them. Two-character operators are tried before one-character ones.
+   */
+  private static final Pattern FILTER_CLAUSE = Pattern.compile(
+      "^\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*(!=|<=|>=|=|<|>)\\s*(.*?)\\s*$");
+  private static final String DEFAULT_TIMESTAMP_COLUMN = "TIMESTAMP";
+  private static final String OPERATION_COLUMN = "AGG_NAME";
+  private static final String GROUP_COLUMN = "GRP_LVL";
   
   private final TivoliAPMConnection connection;
   /**
@@ -114,6 +130,11 @@
 
   /**
    * Unlike agent, group and operation, this value is not saved to the user profile.
+   * <p>
+   * Clauses are separated by semicolons and have the form COLUMN OPERATOR VALUE, for example
+   * {@code ORIGIN_NODE = host1; RESP_TIME >= 500}. The operator is one of {@code =}, {@code !=},
+   * {@code <}, {@code <=}, {@code >} or {@code >=}; values cannot contain a semicolon. AGG_NAME and
+   * GRP_LVL are set by the operation and group choices and cannot be filtered here.
    */
   public void setFilters(String filters) {
     extractorProperties.setFilters(filters);
@@ -123,6 +144,9 @@
     return extractorProperties.getTimestampColumn();
   }
 
+  /**
+   * The column is sent trimmed with the CSV request; a null or blank value means TIMESTAMP.
+   */
   public void setTimestampColumn(String timestampColumn) {
     extractorProperties.setTimestampColumn(timestampColumn);
   }
@@ -153,6 +177,12 @@
  
   @Override
   public APMExtractor.CSVData getCSVData() throws APMImportException {
+    // Invalid filters are rejected before any client is created.
+    final List<TivoliDataIdentifier.Filter> userFilters = parseFilters(getFilters());
+    if (userFilters == null) {
+      throw new APMImportException("Invalid filters: " + getFilters());
+    }
+    
     if (tivoliAPMExtractor == null) {
       try {
         this.tivoliHttpClient = new TivoliHttpClientImpl(new URL(connection.getBaseURL()),
@@ -190,16 +220,19 @@
       toDate = getToDate() == null ? null : dateFormat.format(getToDate());
     }
     
-    // Fixed values are used here: the TIMESTAMP column and all properties, whatever
-    // setTimestampColumn stored.
-    final String timestampColumn = "TIMESTAMP";
+    // The column stored by setTimestampColumn is used when it is not blank, otherwise TIMESTAMP;
+    // all properties are always requested.
+    final String storedTimestampColumn = getTimestampColumn();
+    final String timestampColumn = storedTimestampColumn == null || storedTimestampColumn.trim().isEmpty()
+        ? DEFAULT_TIMESTAMP_COLUMN : storedTimestampColumn.trim();
     final String properties = "all";
     
     // The selected operation is matched on AGG_NAME and the selected group on GRP_LVL, both by
-    // equality.
+    // equality; the clauses from setFilters follow in the order they were written.
     List<TivoliDataIdentifier.Filter> filters = new ArrayList<TivoliDataIdentifier.Filter>();
-    filters.add(new TivoliDataIdentifier.Filter("AGG_NAME", "=", getOperation()));
-    filters.add(new TivoliDataIdentifier.Filter("GRP_LVL", "=", getTransactionGroup()));
+    filters.add(new TivoliDataIdentifier.Filter(OPERATION_COLUMN, "=", getOperation()));
+    filters.add(new TivoliDataIdentifier.Filter(GROUP_COLUMN, "=", getTransactionGroup()));
+    filters.addAll(userFilters);
     
     TivoliDataIdentifier tivoliDataIdentifier = new TivoliDataIdentifier(provider, dataSource,
         dataSet, agentName, properties, fromDate, toDate, filters, period, timestampColumn, true);
@@ -215,7 +248,7 @@
   @Override
   public boolean hasNext() {
     return !getAgent().trim().isEmpty() && !getTransactionGroup().trim().isEmpty() &&
-        !getOperation().trim().isEmpty();
+        !getOperation().trim().isEmpty() && hasValidFilters();
   }
   
   /**
@@ -301,4 +334,41 @@
     return defaultOperation;
   }
 
+  /**
+   * Returns true when the filters are unset, blank, or every clause in them can be sent with the
+   * CSV request.
+   */
+  public boolean hasValidFilters() {
+    return parseFilters(getFilters()) != null;
+  }
+
+  /**
+   * Turns the filters string into filters added after the operation and group filters. Blank
+   * clauses are skipped. Returns null when any clause does not match FILTER_CLAUSE, has an empty
+   * value, or names AGG_NAME or GRP_LVL in any letter case.
+   */
+  private static List<TivoliDataIdentifier.Filter> parseFilters(String filters) {
+    List<TivoliDataIdentifier.Filter> parsed = new ArrayList<TivoliDataIdentifier.Filter>();
+    if (filters == null) {
+      return parsed;
+    }
+    for (String clause : filters.split(FILTER_SEPARATOR)) {
+      if (clause.trim().isEmpty()) {
+        continue;
+      }
+      Matcher matcher = FILTER_CLAUSE.matcher(clause);
+      if (!matcher.matches()) {
+        return null;
+      }
+      String column = matcher.group(1);
+      String value = matcher.group(3);
+      if (value.isEmpty() || OPERATION_COLUMN.equalsIgnoreCase(column) ||
+          GROUP_COLUMN.equalsIgnoreCase(column)) {
+        return null;
+      }
+      parsed.add(new TivoliDataIdentifier.Filter(column, matcher.group(2), value));
+    }
+    return parsed;
+  }
+
 }
